When the user denies a permission and ticks "don't ask again", the system stops showing the permission dialog. Asking again is then answered with a denial at once. Callers of this permission helper can only learn that the request failed, not whether asking again can ever succeed. Screens such as the camera, map and voice ones end up re-requesting to no effect. The helper should report whether a denial in a result is permanent. It should also offer a simple way to take the user to this app's system settings page, so the screen can guide them to turn the permission on by hand.

The helper has two halves. The check path gathers the permissions that are not yet granted and passes only those to ActivityCompat.requestPermissions. The result path, onRequestPermissionsResult, turns the grant array into one boolean. It returns false if the array is null or empty, and also if any entry is not PERMISSION_GRANTED. That boolean is all a caller gets back. A caller cannot tell "the user said no this time" apart from "the user said no and told the system to stop asking".

That difference matters on Android. Once "don't ask again" is ticked, a later requestPermissions call shows no dialog and delivers a denial straight away. The camera, map and voice screens probably react to a false result by doing nothing, or by checking again on the next tap. In the permanent case that loops through invisible requests, and the user never learns why the feature does nothing. The only way out is the app's own page in system settings, and the helper gives callers no way to get there.

The platform already answers the question through ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import covers. The catch is timing. That call returns false both before a permission has ever been requested and after a permanent denial. So it only means "permanently denied" when you ask it about a permission that has just come back denied. For that reason I tie the new query to the same arguments the activity receives in onRequestPermissionsResult: the permissions array and the grantResults array. It walks them in parallel, and for each entry that is not granted it asks whether a rationale should be shown. If any denied entry has no rationale, a dialog will never appear for it again, and the method returns true.

I could also fold this into the existing onRequestPermissionsResult, for example by returning a tri-state. But several activities already write `if (permissionUtils.onRequestPermissionsResult(...))`, so its boolean meaning has to stay exactly as it is. A separate query that callers opt into leaves every current call untouched. The other obvious spot is the private check method, which could skip requestPermissions when it knows a permission is permanently denied. It can't know that reliably, because before the first request the rationale call also returns false. Check would then wrongly treat every never-asked permission as blocked.

The second part is opening the settings page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from activity.getPackageName(). I start it with startActivityForResult and a caller-supplied requestCode. The user comes back through onActivityResult, and the screen can run the matching checkPermission method again. That call returns true without any dialog if the user switched the permission on. It needs three new imports: Intent, Uri and Settings. These are all platform classes.

Edge cases. A null grantResults array is already treated as "not granted" by the existing method. The new query treats a null array as "not permanently denied", and a null permissions array the same way, so a caller never gets sent to settings by mistake. An empty result array, which comes from an interrupted request, also gives false. An interruption is not a refusal, and asking again is the right response. If the two arrays differ in length, only the common prefix is read, so no index goes out of bounds. Granted entries are skipped before the rationale call, so a granted permission can never count as blocked.

Take an example. After checkPermissionCamera, the result comes back with permissions {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED, DENIED}, and READ_EXTERNAL_STORAGE was denied with "don't ask again". Today onRequestPermissionsResult returns false and nothing more can be learned. The next checkPermissionCamera call requests READ and WRITE again, and no dialog appears. With the new query, onRequestPermissionsResult still returns false, and hasPermanentlyDenied returns true because the rationale call for READ_EXTERNAL_STORAGE answers false. The screen can then offer to open settings. Now take a plain first refusal of RECORD_AUDIO, with grantResults {DENIED}. The rationale call answers true, so the query returns false and the screen may simply ask again later.

Some comments change too. The file header gains two sentences saying that a refusal can be permanent and how callers find out. The class Javadoc mentions the settings route, and the comment inside onRequestPermissionsResult points out that its false answer does not say whether retrying helps. Nothing else in the existing methods changes. Their results, the requested permission lists and their order stay as they are.

A test should pin down three things. The first is that granted entries never make the query true. The second is that a denied entry whose rationale answer is true gives false, while one whose rationale answer is false gives true. The third is that null, empty and mismatched arrays give false without throwing. For the settings method, a test should check the Intent's action, that its data is the package Uri of the activity, and that the requestCode passed in is the one the activity receives.

@@ -4,11 +4,17 @@
  * when every permission is already granted. Otherwise check asks the system for only the missing
  * ones and returns false. The answer then comes back through the activity's
  * onRequestPermissionsResult, which should forward it here using the same requestCode.
+ * A refusal may be permanent ("don't ask again"): the system then answers every later request
+ * with a denial and shows no dialog. hasPermanentlyDenied tells this apart from a plain refusal,
+ * and openAppSettings sends the user to this app's settings page to grant it by hand.
  */
 package com.jaltalor.jinantimes.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,6 +23,7 @@
 
 /**
  * 运行时权限：检查一组权限，缺少的向系统申请；结果在Activity的onRequestPermissionsResult中交给本类判断
+ * 用户选了“不再询问”时无法再弹窗，可用hasPermanentlyDenied判断并用openAppSettings引导到应用设置页
  */
 public class PermissionUtils {
 
@@ -74,11 +81,39 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode and permissions are not checked, so the caller must match the request
         // itself; an empty result array, as when the request is interrupted, counts as not
-        // granted.
+        // granted. A false answer does not say whether asking again can help; use
+        // hasPermanentlyDenied with the same arguments for that.
         if (grantResults == null || grantResults.length == 0) return false;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
     }
+
+    /**
+     * 被拒绝的权限中是否有用户选了“不再询问”的；为true时再次申请不会弹窗，只能引导去设置页
+     */
+    public boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Only meaningful with the arguments of onRequestPermissionsResult: before the first
+        // request the system also answers false to shouldShowRequestPermissionRationale, so a
+        // permission that was never asked for would look permanently denied.
+        if (permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启权限；返回后在onActivityResult中用同一requestCode重新检查
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
